When a reply arrives but its header carries an error, cannot be parsed, or fails to decompress, the monitor is given a different business code from the one the caller receives. Both should get the same code, so that these failures can be told apart in monitoring.

Three failure paths in the reply handling tell two listeners two different things. For a header error, the test is on response.getBusiErrorCode(), yet requestErrorReport is given bizCode, the value that came with the transport callback. For a decompression failure and an unparsable header, the caller's onError gets 1000001, while the monitor again gets bizCode. Header handling is probably reached only when wnsCode and bizCode are both zero, so these failures go out with two zero codes and only the text says what went wrong.

Take a reply with wnsCode 0, bizCode 0 and a header holding error code 100111 with message "expired". Today the monitor receives 0, 0 and "100111 - expired"; afterwards it receives 0, 100111 and the same text. Take a body marked as stream type 1 that makes GZipUtil.decompress throw. Today the caller sees 1000001 and the monitor sees 0, 0, "GZ解析出错"; afterwards the monitor's business code is 1000001 too.

I correct the argument at each call and do not make requestErrorReport guess a code from its text, because each path already knows the exact value. wnsCode stays as it is, since the transport itself did its work, and passing the failure there would blame the wrong layer. The detail texts also stay, including the "code - message" form, which now repeats the code but may be read by someone downstream. The number 1000001 would otherwise appear in four calls, so I give it a name beside ERR_ACCESS_TOKEN_INVALID; that way the caller's code and the monitor's code cannot drift apart.

Callers notice nothing: the codes and messages passed to onError are the same. The visible change is in monitoring, where these failures move from the transport's business code to their real one, so any alert or grouping built on the old value has to be checked. A test should feed in a header with a nonzero error code, a corrupt compressed body and bytes that are not a valid header, and assert for each that onError and onChannelRequestError receive the same business code, with the wnsCode and text as before.

@@ -57,6 +57,10 @@
     private boolean isTestEnv = true;
     // accessTicket过期
     private final int ERR_ACCESS_TOKEN_INVALID = 100111;
+    /**
+     * 回包解析失败（包头解析或解压出错），回调和监控上报使用同一错误码
+     */
+    private final int ERR_REPLY_PARSE_FAILED = 1000001;
 
     // 接口回调列表
     private ConcurrentHashMap<Long, ChannelCallback> ilogicMap = new ConcurrentHashMap<>();
@@ -463,12 +467,13 @@
                         byte[] buf = null;
                         try {
                             // A nonzero business error code in the header takes precedence over
-                            // the body and is reported with "code - message" as its detail.
+                            // the body. The monitor gets that code as the business code, with
+                            // "code - message" as its detail.
                             Proxy.ForwardRsp response = Proxy.ForwardRsp.parseFrom(data);
                             if (response.hasBusiErrorCode() && response.getBusiErrorCode() != 0) {
                                 handleHeadErrorTip(listenerInMap, response);
                                 //上报
-                                requestErrorReport(wnsCmd, costTime, wnsCode, bizCode, response.getBusiErrorCode() + " - " + response.getBusiErrorMsg());
+                                requestErrorReport(wnsCmd, costTime, wnsCode, response.getBusiErrorCode(), response.getBusiErrorCode() + " - " + response.getBusiErrorMsg());
                                 return;
                             }
                             buf = response.getBusiBuf().toByteArray();
@@ -480,15 +485,15 @@
                                     buf = GZipUtil.decompress(buf);
                                 } catch (Exception e) {
                                     // A decompression failure is reported to the caller as code
-                                    // 1000001 and is also reported to the monitor.
+                                    // 1000001, and the monitor gets the same code.
                                     ThreadCenter.postDelayedUITask(ChannelService.this, new Runnable() {
                                         @Override
                                         public void run() {
-                                            listenerInMap.onError(false, 1000001, "GZ解析出错");
+                                            listenerInMap.onError(false, ERR_REPLY_PARSE_FAILED, "GZ解析出错");
                                         }
                                     }, 0);
                                     //上报
-                                    requestErrorReport(wnsCmd, costTime, wnsCode, bizCode, "GZ解析出错");
+                                    requestErrorReport(wnsCmd, costTime, wnsCode, ERR_REPLY_PARSE_FAILED, "GZ解析出错");
                                     return;
                                 }
                             }
@@ -498,11 +503,11 @@
                             ThreadCenter.postDelayedUITask(ChannelService.this, new Runnable() {
                                 @Override
                                 public void run() {
-                                    listenerInMap.onError(false, 1000001, "解析出错");
+                                    listenerInMap.onError(false, ERR_REPLY_PARSE_FAILED, "解析出错");
                                 }
                             }, 0);
                             //上报
-                            requestErrorReport(wnsCmd, costTime, wnsCode, bizCode, "解析出错");
+                            requestErrorReport(wnsCmd, costTime, wnsCode, ERR_REPLY_PARSE_FAILED, "解析出错");
                             return;
                         }
                         // The unwrapped buffer is delivered on the UI thread, then the success is
